When the activity is recreated, for example after rotation or after the system kills and restores the process, the custom action bar loses what the screens put on it. The title, subtitle, background and button visibilities return to the layout defaults. The wish to show the My Games trash is also forgotten. Screens that set the bar only once come back looking wrong until something sets it again. The bar should come back as it was left, and any screen that sets it again afterwards should still win. The trash should still appear only when My Games has entries.

The bar is inflated in onCreate from a fixed layout. Everything that makes it specific to a screen is applied later through setters. The title and subtitle texts are set through setActionBarTitle and setActionBarSubTitle. The background is built from a resource id and a colour in setActionBarBackgroundResourceId. The four other buttons are switched by setButtonState, and the trash wish sits in the private field myGamesTrashWanted. None of this is written anywhere when the activity goes away. So a recreated activity starts from whatever the layout declares, with myGamesTrashWanted back at false.

The framework does not rescue this on its own. A TextView keeps its text across recreation only when it is told to freeze it. Visibility is not part of a view's saved state at all. A drawable built in code is certainly not saved. The trash wish is a plain Java field. After a rotation, a screen that called HIDE_ALL and then SHOW_MYLEAGUES probably shows the buttons as the layout defines them, not as it asked. A fragment probably restores some of this when its views are rebuilt, but only the parts it happens to set in that lifecycle step.

I want the activity to hold and restore its own bar state instead of relying on every fragment to repeat every setter. The activity is the one place that knows the whole bar. It already owns the only field, myGamesTrashWanted, that cannot be read back from a view. I considered making each fragment save its bar settings in its own state. That spreads the same work over many classes, and it would still miss the trash wish, which is private here.

For saving, I override onSaveInstanceState. After the super call, it writes the title and subtitle texts as char sequences and the subtitle's visibility. It also writes the visibilities of the calendar, share, My Games and My Leagues buttons, plus myGamesTrashWanted. I save the subtitle's visibility rather than working it out from the text. The setter hides the line for an empty text, but a subtitle that was never set keeps the layout's own visibility. Only saving the value keeps both cases exact. The trash button's own visibility is deliberately not saved. It is always derived from the wish and MyGames.count(), and on restore I ask updateMyGamesTrashVisibility again. If My Games was emptied while the activity was gone, the trash stays hidden.

The background is the awkward part. A view cannot hand back the resource id and colour it was built from, so the setter has to remember them. Inside the owner check, setActionBarBackgroundResourceId will record the drawable id, the colour and a flag saying a background was chosen. Building the drawable moves into a private helper, applyActionBarBackground. The restore path reuses it to rebuild the same colour with the same drawable laid over it. The flag matters because a colour of 0 is a valid value. Without it, "never set" and "set to transparent with no drawable" would be indistinguishable. When nothing was ever set, I write no background keys, and the layout's background stays after restore. setActionBarBackground for an unknown sport id never reaches the setter, so it records nothing, as before.

Restoring happens at the end of onCreate, once all the views have been looked up, and only when savedInstanceState is not null. It sets the views directly instead of going through the public setters. The owner check exists to keep foreign fragments off the bar. EventListActivity overrides isActionBarOwner, and I do not want a restore of the activity's own state to depend on what that override accepts for an arbitrary owner. The restore method starts by checking for the title key. If the bundle holds none of the bar's keys, the bar is left as the layout made it and nothing is set to null or empty.

Ordering is the main edge case. The restore runs inside the base onCreate, so a subclass that sets the bar after calling super.onCreate simply overwrites the restored values. EventListActivity sets its title and background this way, and it still gets the same result as today. Fragments that rebuild their views later in the lifecycle call the setters again and win in the same way. The restore only fills the gap between recreation and the moment someone sets the bar again. It never competes with a later call.

Visibilities are read back with the view's current visibility as the default, through a small static helper that takes the bundle, the key and the view. A missing key therefore changes nothing. The saved values are the View constants VISIBLE and GONE that setButtonState writes, or whatever the layout had, so passing them back to setVisibility is safe.

The keys are private string constants with an ls_action_bar prefix. They cannot collide with the keys FragmentActivity writes for its fragments. This is instance state only, handed back by the system to the same installed app, so it is not a stored format anything else reads.

Some things stay as they are. The left button's image and listener are set by fragments and subclasses, for example LeagueListFragment sets its menu icon. An ImageView cannot report which resource it shows, so restoring it would need a second tracking mechanism. That is a different change. The click handlers for calendar, share and trash are attached in onCreate exactly as now. They do not depend on any state.

Here is how one example turns out. A screen calls setButtonState with HIDE_ALL and then SHOW_MYLEAGUES, and then SHOW_MYGAMES_TRASH while My Games has three entries. Today, after a rotation, the calendar, share and My Games buttons show whatever the layout says, myGamesTrashWanted is false, and the trash is gone. With the new code, the three buttons come back GONE, My Leagues comes back VISIBLE, and the wish is true. updateMyGamesTrashVisibility sees a count of three and shows the trash. If the user cleared My Games meanwhile, the count is zero and the trash stays hidden.

A second example covers the background. EventListFragment calls setActionBarBackground with the rugby league sport id. That reaches the setter with the sport's image resource and colour, and both are now recorded. On recreation the same LayerDrawable is built again, colour below and drawable above, so the bar keeps its sport look. Today it would fall back to the layout background. A subtitle set to an empty string comes back empty and GONE, matching what the setter did.

A test should rotate an activity after HIDE_ALL and SHOW_MYLEAGUES and check each button's visibility. It should check that the trash follows the wish only while My Games is non-empty. It should recreate with an empty My Games after the wish was saved as true and expect the trash hidden. It should check that a background set before recreation comes back, that an activity with no background set keeps the layout's, and that a title set by a subclass after super.onCreate replaces the restored one.

I will also amend the header comment and the class javadoc so that they mention that the bar's state now survives recreation. The existing sentences remain true as they stand.

@@ -4,7 +4,8 @@
  * content. Fragments change the bar through setters that first pass the owner check, which accepts
  * every caller here, and through setButtonState. Trash visibility needs both a wanted flag and at
  * least one My Games entry. Share and trash have default actions, while the calendar click is a
- * hook for subclasses.
+ * hook for subclasses. The bar's texts, background and button visibilities are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -29,7 +30,8 @@
 /**
  * Activity with the app's own action bar: a left button, title and subtitle, a background per
  * sport and the buttons on the right. The bar is built in onCreate, so subclasses may use it
- * before they call setContentView; their content goes below the bar.
+ * before they call setContentView; their content goes below the bar. What the bar shows survives
+ * recreation of the activity until a subclass or fragment sets it again.
  */
 public class LsFragmentActivity extends FragmentActivity {
 
@@ -53,6 +55,24 @@
 	 * before it shows.
 	 */
 	private boolean myGamesTrashWanted;
+	/**
+	 * The last background that passed the owner check, kept so it can be saved with the rest of the
+	 * bar. Unset until a background has been chosen, so the layout's own background stays.
+	 */
+	private boolean actionBarBackgroundSet;
+	private int actionBarBackgroundRes;
+	private int actionBarBackgroundColor;
+
+	private static final String STATE_TITLE = "ls_action_bar_title";
+	private static final String STATE_SUBTITLE = "ls_action_bar_subtitle";
+	private static final String STATE_SUBTITLE_VISIBILITY = "ls_action_bar_subtitle_visibility";
+	private static final String STATE_CALENDAR_VISIBILITY = "ls_action_bar_calendar_visibility";
+	private static final String STATE_SHARE_VISIBILITY = "ls_action_bar_share_visibility";
+	private static final String STATE_MYGAMES_VISIBILITY = "ls_action_bar_mygames_visibility";
+	private static final String STATE_MYLEAGUES_VISIBILITY = "ls_action_bar_myleagues_visibility";
+	private static final String STATE_MYGAMES_TRASH_WANTED = "ls_action_bar_mygames_trash_wanted";
+	private static final String STATE_BACKGROUND_RES = "ls_action_bar_background_res";
+	private static final String STATE_BACKGROUND_COLOR = "ls_action_bar_background_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,63 @@
 				onMyGamesTrashButtonClick();
 			}
 		});
+
+		// After a rotation or a process restart the bar gets back what it showed; a subclass or a
+		// fragment that sets the bar again later simply overrides it.
+		if (savedInstanceState != null) {
+			restoreActionBarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, actionBarTitle.getText());
+		outState.putCharSequence(STATE_SUBTITLE, actionBarSubTitle.getText());
+		outState.putInt(STATE_SUBTITLE_VISIBILITY, actionBarSubTitle.getVisibility());
+		outState.putInt(STATE_CALENDAR_VISIBILITY, actionBarCalendarButton.getVisibility());
+		outState.putInt(STATE_SHARE_VISIBILITY, actionBarShareButton.getVisibility());
+		outState.putInt(STATE_MYGAMES_VISIBILITY, actionBarMyGamesButton.getVisibility());
+		outState.putInt(STATE_MYLEAGUES_VISIBILITY, actionBarMyLeaguesButton.getVisibility());
+		// Only the wish is saved; the trash itself is worked out again from the My Games count.
+		outState.putBoolean(STATE_MYGAMES_TRASH_WANTED, myGamesTrashWanted);
+		if (actionBarBackgroundSet) {
+			outState.putInt(STATE_BACKGROUND_RES, actionBarBackgroundRes);
+			outState.putInt(STATE_BACKGROUND_COLOR, actionBarBackgroundColor);
+		}
+	}
+
+	/**
+	 * Puts the saved bar back directly, without the owner check, because the state was the
+	 * activity's own. A bundle without the bar's keys leaves the bar as the layout made it.
+	 */
+	private void restoreActionBarState(Bundle state) {
+		if (!state.containsKey(STATE_TITLE)) {
+			return;
+		}
+		actionBarTitle.setText(state.getCharSequence(STATE_TITLE));
+		actionBarSubTitle.setText(state.getCharSequence(STATE_SUBTITLE));
+		restoreVisibility(state, STATE_SUBTITLE_VISIBILITY, actionBarSubTitle);
+		restoreVisibility(state, STATE_CALENDAR_VISIBILITY, actionBarCalendarButton);
+		restoreVisibility(state, STATE_SHARE_VISIBILITY, actionBarShareButton);
+		restoreVisibility(state, STATE_MYGAMES_VISIBILITY, actionBarMyGamesButton);
+		restoreVisibility(state, STATE_MYLEAGUES_VISIBILITY, actionBarMyLeaguesButton);
+		myGamesTrashWanted = state.getBoolean(STATE_MYGAMES_TRASH_WANTED, false);
+		if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+			actionBarBackgroundSet = true;
+			actionBarBackgroundRes = state.getInt(STATE_BACKGROUND_RES, 0);
+			actionBarBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+			applyActionBarBackground(actionBarBackgroundRes, actionBarBackgroundColor);
+		}
+		// My Games may have changed while the activity was gone, so the count is asked again.
+		updateMyGamesTrashVisibility();
+	}
+
+	/**
+	 * A missing key keeps the view's current visibility.
+	 */
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		view.setVisibility(state.getInt(key, view.getVisibility()));
 	}
 
 	@Override
@@ -204,13 +281,24 @@
 	 */
 	public void setActionBarBackgroundResourceId(Object owner, int drawableRes, int color) {
 		if (isActionBarOwner(owner)) {
-			if (drawableRes != 0) {
-				// The layers are drawn in order, so the colour lies below the drawable.
-				actionBar.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
-						new ColorDrawable(color), getResources().getDrawable(drawableRes)}));
-			} else {
-				actionBar.setBackgroundColor(color);
-			}
+			// Remembered so the same background can be built again after recreation.
+			actionBarBackgroundSet = true;
+			actionBarBackgroundRes = drawableRes;
+			actionBarBackgroundColor = color;
+			applyActionBarBackground(drawableRes, color);
+		}
+	}
+
+	/**
+	 * The colour, with the drawable (0 = none) laid over it, without the owner check.
+	 */
+	private void applyActionBarBackground(int drawableRes, int color) {
+		if (drawableRes != 0) {
+			// The layers are drawn in order, so the colour lies below the drawable.
+			actionBar.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+					new ColorDrawable(color), getResources().getDrawable(drawableRes)}));
+		} else {
+			actionBar.setBackgroundColor(color);
 		}
 	}
 
